The running-notes list can show the wrong content when list requests overlap. If the user switches tab, changes the star filter or pulls to refresh while an earlier page is still loading, the late answer is handled as part of the new list, so rows from the old query get mixed in, pages are skipped and the star toggle can jump back. Reaching the end of the list while the first page is loading also fetches that page twice. The list, header and footer should only ever reflect the latest request, and no page should be repeated or skipped.

All list loading goes through loadNotes, and the class comment says as much: refresh, load-more, the header callbacks and the EventBus handlers share queryType, offset and pageIndex. Nothing in that method stops two requests from being in flight together. A load with reset=true sets pageIndex to 0 and sends its request, but whatever was sent earlier keeps running and still reports to its own callbacks.

The cause is that those callbacks don't know which request they belong to. onNext and onError both test the field pageIndex to decide whether they hold a first page, and they read it when the answer arrives, not when the question was asked. The field's comment even states the assumption that a value of 0 in a callback means the response belongs to the first page. That holds only while one request exists at a time.

Take a user who has loaded two full pages, so pageIndex is 2, and a load-more for page 2 is pending. A reset load for the other query type now starts and puts pageIndex at 0. If the old answer lands first with 10 items, the present code sees pageIndex == 0, hands the old query's rows to addAll and moves pageIndex to 1. The real first page then arrives, finds pageIndex at 1 and is appended below the wrong rows, leaving pageIndex at 2. The next load-more asks for page 2, and page 1 of the new query is never fetched.

With the new lines the same sequence ends differently. The load-more holds request number, say, 3 and page 2; the reset load takes number 4 and page 0. When the old answer arrives, 3 is not the latest number and onNext returns before it touches anything. The answer to number 4 has page 0, goes through addAll, and sets pageIndex to 1, which is the page the next load-more should ask for.

The opposite arrival order is broken today as well. If the new first page wins the race, pageIndex is 1 when the old answer comes in, so the old rows are appended to the new list and pageIndex advances to 2. Capturing the page number alone would not cure that, because the old request would still append its rows quite happily. I need both facts in each callback: which page was asked for, and whether the request is still the current one.

A second overlap comes from onLoadMore itself. It calls loadNotes with reset=false and no check, so if it fires while a reset load is still pending it sends pageIndex, which is 0, and the first page is requested twice. With 10 notes in that page, the first answer fills the list and moves pageIndex to 1, and the second appends the same 10 notes again, giving 20 rows and a pageIndex of 2. Again page 1 is passed over.

The request number alone would handle that case badly. The load-more would become the latest request and silently replace the reset load, and since reset is false for it, the step that re-selects the header tab would not run. So I prefer to drop the load-more while the first page is on its way. There is no previous page to continue from at that moment, and a first page that contains notes calls loadMoreFinish, which settles the footer.

I mark that state with a boolean set in loadNotes from page == 0, not from reset. Testing pageIndex == 0 in onLoadMore would be shorter, but it would also block a load-more after the first page has failed or come back empty, and such a call currently still goes out and asks for page 0. Keeping it working costs one field, and the flag is cleared as soon as the current request reports anything.

The code suggests another approach, since onSubscribe already hands each Disposable to addDisposable: keep the last one and dispose it when a new load begins. That would save some traffic, but correctness would then rest on how the request layer delivers callbacks after disposal, which I would have to check. Comparing two ints inside the callbacks is decided entirely in this method, probably always on the main thread given that the callbacks touch views directly. The superseded requests stay registered for disposal exactly as before.

onComplete and onError need the same check as onNext. onComplete writes starred back to the header, so an old request finishing late can set the toggle to a filter that the visible list no longer uses, and onLoadMore then reads that toggle for the next page. onError is harsher: an old load-more that fails just after a reset sees pageIndex == 0, shows the no-network state and clears the adapter, although the request that matters may be about to succeed.

The loading indicator and the refresh spinner deserve thought, because a dropped answer no longer switches them off. That is the desired result: they should stay until the latest request reports. That request does so in each of its three callbacks, so I gather clearing the flag, dismissLoading and setRefreshing(false) into one small helper, and the order of the two calls stays the same. What still has to be checked is that a single dismissLoading suffices after several showLoading calls; it probably does, since the present code already calls dismissLoading in both onNext and onComplete.

The footer is the other shared piece. A load-more that gets superseded never reaches loadMoreFinish, but the reset load that replaced it does when it brings notes. If that reset load comes back empty or fails, the adapter is cleared and the empty view takes over, and those two branches leave the footer alone today too. Any later successful load settles it, so I see no way for a stuck footer to sit under a filled list.

Nothing changes for a single undisturbed request. A first page of 10 still moves pageIndex from 0 to 1 with hasMore true, and a following page of 7 still moves it to 2 with hasMore false. The activity that creates these fragments through newInstance, apparently one per friend, needs no change, and each fragment counts its own requests because the counter is an instance field. The class comment and the comment on pageIndex do have to be brought in line, since the latter documents the very assumption that goes away.

A test should drive the callbacks by hand in chosen orders. It should start a load-more, then a reset load, and deliver the answers both ways round, expecting only the new rows and a pageIndex of 1 each time. It should let the superseded request fail and see the list and the empty view untouched, and let it complete with a different star value and see the toggle unchanged. Finally, it should call onLoadMore during a pending first page and expect no second request, then call it after the page has arrived and expect page 1.

@@ -4,7 +4,8 @@
  * bar switches between normal mode and a multi-select delete mode. onViewCreated builds the
  * header, footer and adapter, then starts the first onRefresh. Every list request goes through
  * loadNotes, which shares queryType, offset and pageIndex with refresh, load-more, the header
- * callbacks and the EventBus handlers. Messages keyed by the friend id reload, patch or remove
+ * callbacks and the EventBus handlers. These can overlap, so only the latest list request may
+ * change the list, header or footer. Messages keyed by the friend id reload, patch or remove
  * items so that edits made elsewhere appear here. Request Disposables are collected with
  * addDisposable and disposed in onDestroy.
  */
@@ -93,11 +94,21 @@
      */
     int offset;
     /**
-     * Next page to request. It is reset to 0 when loadNotes gets reset=true and incremented after
-     * each non-empty page, so a value of 0 in a callback means the response belongs to the first
-     * page.
+     * Next page to request. It is reset to 0 when loadNotes gets reset=true and set to the
+     * following page after each non-empty one. It may change while a request is running, so the
+     * callbacks in loadNotes use the page captured when their request was sent.
      */
     int pageIndex = 0;
+    /**
+     * Number of the most recent list request. loadNotes increments it for every request, and a
+     * callback holding an older number belongs to a superseded request and does nothing.
+     */
+    int latestRequestId = 0;
+    /**
+     * True while the latest list request is for page 0 and has not reported back yet; onLoadMore
+     * does nothing during that time.
+     */
+    boolean firstPageLoading;
     /**
      * True while in multi-select delete mode; onItemClick ignores taps while it is set.
      */
@@ -285,6 +296,11 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page is on its way there is no page to continue from, and asking now
+        // would fetch page 0 twice. A first page with notes updates the footer when it arrives.
+        if (firstPageLoading) {
+            return;
+        }
         // reset is false, so pageIndex carries on from the last loaded page with the current
         // queryType, offset and star filter.
         loadNotes(friend.getId(), queryType, offset, headerView.isStarSelected(), false);
@@ -528,22 +544,38 @@
     }
 
     /**
-     * With reset=true, pageIndex goes to 0 before the request, so every callback below treats the
-     * response as the first page.
+     * Ends the loading state of the latest list request. A superseded request must not call this,
+     * because the indicators then belong to the request that replaced it.
+     */
+    private void finishNotesRequest() {
+        firstPageLoading = false;
+        dismissLoading();
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * With reset=true, pageIndex goes to 0 before the request. The page and the request number are
+     * captured here, so each callback knows which page it holds and whether a later call has
+     * superseded it; superseded responses are dropped.
      */
     private void loadNotes(String name, int type, int parameter, boolean starred, final boolean reset) {
         if (reset) {
             pageIndex = 0;
         }
-        ChronicleApi.getChronicleList(name, type, parameter, starred, pageIndex, new NObserver<KLList<NoteItemInfo>>() {
+        final int page = pageIndex;
+        final int requestId = ++latestRequestId;
+        firstPageLoading = page == 0;
+        ChronicleApi.getChronicleList(name, type, parameter, starred, page, new NObserver<KLList<NoteItemInfo>>() {
             @Override
             public void onNext(KLList<NoteItemInfo> data) {
-                dismissLoading();
-                mRefreshLayout.setRefreshing(false);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishNotesRequest();
                 // A null or empty first page shows the no-notes state and clears the adapter. An
                 // empty later page ends load-more with no more data and code 2.
                 if (data == null || data.getList() == null || data.getList().size() <= 0) {
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         mEmptyView.showNoData(R.drawable.ic_nothing2, getString(R.string.no_running_notes));
                         adapter.clearItems();
                     } else {
@@ -562,12 +594,12 @@
                     }
                     // Page 0 goes through addAll and later pages through appendItems. pageIndex is
                     // only advanced when the page had items.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         adapter.addAll(data.getList());
                     } else {
                         adapter.appendItems(data.getList());
                     }
-                    pageIndex++;
+                    pageIndex = page + 1;
                     // a page with fewer than 10 items is treated as the last one
                     boolean hasMore = !(data.getList().size() < 10);
                     // Example: a first page of 10 items moves pageIndex from 0 to 1 with hasMore
@@ -582,29 +614,35 @@
 
             @Override
             public void onComplete() {
+                // An older request must not put the toggle back to a filter no longer in use.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (headerView != null) {
                     // Syncs the header's star toggle with the filter value that this request
                     // actually used.
                     headerView.setStarSelected(starred);
                 }
-                dismissLoading();
-                mRefreshLayout.setRefreshing(false);
+                finishNotesRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an older request says nothing about the list now being loaded.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failed first page shows the no-network state and clears the list. A failed
                 // later page keeps the list and reports error code 1 on the footer, with its
                 // retry.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     mEmptyView.showNoNet();
                     adapter.clearItems();
                 } else {
                     mRecyclerView.loadMoreFinish(true, true);
                     mRecyclerView.loadMoreError(1, getString(R.string.no_net));
                 }
-                dismissLoading();
-                mRefreshLayout.setRefreshing(false);
+                finishNotesRequest();
             }
 
             @Override
